The list can report when its first visible items change, but the "insist scroll up" support does nothing. The listener interface has no methods and its setter throws the listener away. The state captured when a drag starts, whether the list could still scroll down, is recorded and never used.

Screens need to know when a user keeps pushing upward on a vertical list that is already at its last item, for example to load more content or show an end-of-list hint. The callback should fire once per such drag. It should stay silent when the drag actually moved the list.

Today the scroll processor does two things. From onScrolled it asks the LinearLayoutManager for the first visible and first completely visible positions and reports changes to a FirstVisibleItemListener. From onScrollStateChanged, whenever the state becomes SCROLL_STATE_DRAGGING, it stores recyclerView.canScrollVertically(Integer.MAX_VALUE) in lastScrollStateDraggingCanScrollDown. That value is never read. InsistScrollUpListener is an empty interface, and setInsistScrollUpListener has an empty body, so the listener a caller passes is simply dropped. The feature was clearly started and left half-wired. The capture at drag start is the first half of a check whose second half is missing.

What the name and the stored value point to is this: the user puts a finger on a list that is already at the bottom and pushes up, which asks for more content below, and nothing can move. I want a single callback at the end of such a drag. The natural moment to decide is when the state leaves SCROLL_STATE_DRAGGING, to either SETTLING or IDLE. By then the whole gesture is known, and the fling that may follow cannot change the answer.

The hard part is direction. canScrollVertically only says whether movement is possible, not which way the finger went. If the drag starts at the bottom and the finger moves down, the list scrolls up, and onScrolled receives a negative dy. If the finger moves up, the list cannot move and onScrolled reports no movement for the gesture. So I keep a flag that is reset when a drag begins and set in onScrolled whenever dy < 0 while a drag is in progress. A drag that started unable to scroll down, never scrolled up, and still cannot scroll down at release is an upward push against the end.

One case breaks that inference. If the content is shorter than the viewport, the list cannot scroll either way. A finger moving down then produces no scroll events, and that would look the same as a push up. I do not want false callbacks. So I also capture canScrollVertically(Integer.MIN_VALUE) at drag start and require that the list could scroll up. The direction is only provable then. Short lists never fire, and I say so in the interface comment. The same check keeps a horizontal LinearLayoutManager out: both vertical checks return false there, so it never fires either.

I considered firing from onScrolled directly. But onScrolled is not called at all while pushing against the end, which is exactly the case of interest. I also considered comparing touch coordinates. That would need an OnItemTouchListener and a second hook into the RecyclerView, far more than this class's job. The scroll-state transitions already pass through this class, and the drag-start capture already sits there, so finishing the check in the same method fits.

I also need a dragInProgress flag. Without it, every SETTLING to IDLE transition after a fling would be evaluated as the end of a drag. The flag is set on DRAGGING and cleared on the first state that follows. A new drag that starts during SETTLING just re-enters the DRAGGING branch, which recaptures both directions and resets scrolledUpDuringDrag. A drag that moves up and then comes back to the bottom before release still has scrolledUpDuringDrag set, so it does not fire. That is right, because the list did move.

An example with the present lines: a vertical list of many items is resting at its bottom, and the user drags upward. onScrollStateChanged(DRAGGING) stores lastScrollStateDraggingCanScrollDown = false. The release then moves the state on, and nothing else happens. A listener passed to setInsistScrollUpListener is gone anyway. With the new lines, the same drag stores canScrollDown = false and canScrollUp = true. No negative dy arrives, and canScrollVertically(Integer.MAX_VALUE) is still false at release, so onInsistScrollUp(recyclerView) runs exactly once.

A second example: the same list at its bottom, but the finger moves down. onScrolled arrives with a negative dy such as -12 while dragInProgress is true, so scrolledUpDuringDrag becomes true. At release the condition fails and no callback is made. The first-visible-position tracking in onScrolled still runs after the new line, unchanged.

Other things that follow. The setter must store the listener. I rename its parameter to match the field, which does not affect callers. The interface gets its one method. It had none, so probably nothing implements it yet. The activity that uses this class only calls setFirstVisibleItemListener, so it keeps compiling and behaving as before. The header comment at the top of the file now says only that the drag-start state is recorded, so it has to describe the new callback. The stored state is updated even when no listener is set. That mirrors how the position tracking behaves and keeps the flags consistent if a listener is attached mid-gesture.

A test should pin down several things with a mocked RecyclerView and controlled canScrollVertically results. DRAGGING followed by IDLE at the bottom, with no scroll, fires once. The same sequence with an onScrolled call carrying negative dy does not fire. A list where both directions report false never fires. A SETTLING to IDLE sequence without a preceding DRAGGING never fires. A second DRAGGING during SETTLING resets the state and the later release is judged on its own.

@@ -3,7 +3,8 @@
  * the first visible and first completely visible adapter positions. It notifies a
  * FirstVisibleItemListener only when either of them changes. The last reported positions are kept
  * between events, so repeated scrolls within the same item produce no callbacks. Separately, each
- * time a drag begins it records whether the list could still scroll down.
+ * time a drag begins it records whether the list could still scroll up and down, and when that drag
+ * ends at the bottom without the list having moved up it notifies an InsistScrollUpListener.
  */
 package net.caldalor.mframework.widget.recycler;
 
@@ -31,10 +32,18 @@
 
 
     public interface InsistScrollUpListener {
-
+        /**
+         * Called once when a drag that began at the bottom of a vertically scrollable list ends
+         * without the list having moved up, i.e. the user kept pushing past the last item. Lists
+         * that cannot scroll at all never trigger it, since the drag direction cannot be told.
+         */
+        void onInsistScrollUp(RecyclerView recyclerView);
     }
     private InsistScrollUpListener insistScrollUpListener;
     private boolean lastScrollStateDraggingCanScrollDown;
+    private boolean lastScrollStateDraggingCanScrollUp;
+    private boolean dragInProgress;
+    private boolean scrolledUpDuringDrag;
 
 
 
@@ -88,16 +97,34 @@
             // A positive direction asks whether the list can still scroll down, captured at the
             // moment a drag starts.
             lastScrollStateDraggingCanScrollDown = recyclerView.canScrollVertically(Integer.MAX_VALUE);
+            lastScrollStateDraggingCanScrollUp = recyclerView.canScrollVertically(Integer.MIN_VALUE);
+            dragInProgress = true;
+            scrolledUpDuringDrag = false;
+        } else if (dragInProgress) {
+            dragInProgress = false;
+            // Only when the list could scroll up is a missing upward scroll proof that the finger
+            // pushed up; a list that cannot scroll either way gives no such proof.
+            if (!lastScrollStateDraggingCanScrollDown && lastScrollStateDraggingCanScrollUp
+                    && !scrolledUpDuringDrag && !recyclerView.canScrollVertically(Integer.MAX_VALUE)) {
+                if (insistScrollUpListener != null) {
+                    insistScrollUpListener.onInsistScrollUp(recyclerView);
+                }
+            }
         }
 
     }
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        if (dragInProgress && dy < 0) {
+            scrolledUpDuringDrag = true;
+        }
         onScrollStateChangedForFirstVisibleItemListener(recyclerView, dx, dy);
     }
     public void setFirstVisibleItemListener(FirstVisibleItemListener firstVisibleItemListener) {
         this.firstVisibleItemListener = firstVisibleItemListener;
     }
-    public void setInsistScrollUpListener(InsistScrollUpListener insistScrollDownListener) {}
+    public void setInsistScrollUpListener(InsistScrollUpListener insistScrollUpListener) {
+        this.insistScrollUpListener = insistScrollUpListener;
+    }
 }
